The test that the 只看楼主 filter holds over a pull proves very little. Nothing in it makes the post's author comment, so the filtered list may be empty and the check on whose comments are displayed may look at nothing. It should run with comments by both the author and another user, some of them written while the filter is on, so a broken filter or a stale reload fails.

The filter test opens the circle as the consultant, taps the first post, waits for at least one comment, taps 只看楼主 and stores the adapter's count in authors. After the pull it asserts that the count equals authors and loops from 0 to authors, checking that each user id is "1001". The remark beside openEstateCircle says whose post it is and that the consultant commented on it. No step in this test has the author comment, so authors is most likely 0.

At 0 the test is close to empty. The count assertion compares 0 with 0 and the loop body never runs, so the "1001" check is never made. A filter that wrongly hides everything passes, and so does a reload that ends without bringing anything. Even with a non-zero count, comparing the list with its own earlier size cannot tell a fresh load from the old data left in place.

What is missing is data, so I have the author comment before the post is opened, the same way the like-and-reply test already does it with a call under the user's own token. The test then needs that call three times, and the like-and-reply test once, so I move it into one small helper taking the phone, password and text, with the request address and parameters as they stand. Logging in as the author and typing the comment on screen would also work, but it would change who is viewing the post, and this test deliberately keeps the consultant as the viewer.

With one comment from each user, the wait becomes a count of exactly 2, and the tap must leave 1. While the filter is on, both users write once more, and then the list is pulled. A correct reload shows authors + 1, which is 2, and both entries must carry "1001". If the reload drops the filter, the list holds 4 and the count fails. If it keeps the old data, the count stays at 1 and fails too. Under the present lines with authors at 0, an unchanged empty list after the pull passes. The loop now runs over the count read after the reload, so its comment about the earlier count has to be reworded as well.

The exact 2 relies on each test starting from the same single seeded comment, which the backend start probably guarantees but which is worth checking. The second pair is written only after the filtered count has been asserted, so it cannot disturb that number. openEstateCircle stays untouched, which matters because CircleEssenceTest and CirclePostTest open their circle through it. The text and sender of the like-and-reply test's first comment also remain the same.

@@ -68,8 +68,7 @@
 		// circle screen stays as already built.
 		Phones.login("13800000001", "123456"); // 楼友小王 opens the post
 		// 楼友小王, on a phone of his own, comments on the post first
-		Phones.call(Phones.token(circle, "13800000001", "123456"), "http://lbtest.example/API/V2/Dynamic/YeZhuQuanComment?yeZhuQuanId=1&RefId=1&Comment="
-				+ URLEncoder.encode("几号交房？", "UTF-8"));
+		comment(circle, "13800000001", "123456", "几号交房？");
 		// The pull-to-refresh wrapper holds the real ListView, whose header rows come first, so
 		// the first post sits at getHeaderViewsCount().
 		ListView rows = (ListView) circle.refreshListView.getRefreshableView();
@@ -253,6 +252,8 @@
 	public void theOwnerFilterHoldsOverAPull() throws Exception {
 		// No second login here, so the consultant from openEstateCircle views the post.
 		CircleDetailActivity circle = openEstateCircle(); // the post is 楼友小王's, 置业顾问李 commented on it
+		// The author comments as well, so the filter has one comment to keep and one to hide.
+		comment(circle, "13800000001", "123456", "几号交房？");
 		ListView rows = (ListView) circle.refreshListView.getRefreshableView();
 		Taps.until("the post's row", () -> rows.getLastVisiblePosition() >= rows.getHeaderViewsCount());
 		Taps.tap(rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition()));
@@ -260,11 +261,16 @@
 				shadowOf(circle).getNextStartedActivity()).setup().get();
 		// Waiting for the refresh to end as well keeps a late first load from replacing the list
 		// after the filter is applied.
-		Taps.until("the comments", () -> post.commentAdapter.getCount() > 0 && !post.listView.isRefreshing());
+		Taps.until("the comments", () -> post.commentAdapter.getCount() == 2 && !post.listView.isRefreshing());
 		Taps.tap(post.findViewById(R.id.top_right_button)); // 只看楼主
 		// The count is read straight after the tap with no wait, so the test relies on the filter
 		// applying at once to the comments already loaded.
 		int authors = post.commentAdapter.getCount();
+		assertEquals("只看楼主 does not leave the author's one comment", 1, authors);
+		// Both users write again while the filter is on. The reload has to bring the author's new
+		// comment and keep the consultant's hidden.
+		comment(circle, "13800000001", "123456", "车位怎么卖？");
+		comment(circle, "13800000002", "654321", "车位下月开盘。");
 		// the list pulled down from its top reloads, still with the author's comments alone
 		((ListView) post.listView.getRefreshableView()).setSelection(0);
 		Taps.idle();
@@ -273,12 +279,19 @@
 		// reload end, not the idle state from before.
 		assertTrue("the pull did not start a reload", post.listView.isRefreshing());
 		Taps.until("the reload's end", () -> !post.listView.isRefreshing());
-		assertEquals(authors, post.commentAdapter.getCount());
-		// Every displayed comment up to the earlier count is checked, so a reload that brought
-		// back other users' comments fails here or in the count above.
-		for (int i = 0; i < authors; i++) {
+		int shown = post.commentAdapter.getCount();
+		assertEquals(authors + 1, shown);
+		// Every comment shown after the reload is checked, so a reload that brought back other
+		// users' comments fails here or in the count above.
+		for (int i = 0; i < shown; i++) {
 			assertEquals("1001", post.displayComments.get(i).getUserId());
 		}
+	}
+
+	/** Comments on the circle's first post through the API, with the token of the user who has this phone and password. */
+	private static void comment(CircleDetailActivity circle, String phone, String password, String text) throws Exception {
+		Phones.call(Phones.token(circle, phone, password), "http://lbtest.example/API/V2/Dynamic/YeZhuQuanComment?yeZhuQuanId=1&RefId=1&Comment="
+				+ URLEncoder.encode(text, "UTF-8"));
 	}
 
 	/** Loupan 11's circle, opened by its consultant (the circle's admin) once its posts are listed. */
